GuidesCache loses track of a data type in two situations. If attaching to GuidesManager throws for the first subscriber, the type still counts as having a loader, so later subscribers only get a one-off fetch and nobody receives manager deliveries while listeners remain. And data that arrives after the last listener has left is stored anyway, so getData keeps returning an array for a type nobody follows. We want a failed attach to be tried again when the next listener subscribes, and late data for an abandoned type to be dropped. Normal subscribing must behave as today.

The cache keeps what it knows about one data type in two unrelated maps. dataByType holds the resolved DataPoint array and loaders holds the GuidesLoadCallback, both under getGuidesDataTypeKey(). Nothing ties the two together, and nothing records whether the callback in loaders ever reached GuidesManager. Both problems come from that: the presence of a key is made to stand for more than it says.

The first problem sits in subscribe. With no loader for the key, it creates one, puts it into loaders and only then calls addListener inside a try. If that call throws, the stack trace is printed and the key stays. From then on loaders.containsKey answers true, so every later subscriber takes the branch meant for a type whose loader is working.

Take a type with key K and three listeners, and let the manager throw on the first attach only. Today the first listener gets nothing. The second finds K in loaders, finds no stored data, calls findGuides once, and the result goes through storeAndNotify. The third is handed that same stored array. No loader is attached, so whatever the manager delivers later reaches none of them, and this lasts until the final unsubscribe or a clear.

With the new lines the first listener still gets nothing at that moment, and the trace is still printed. The second finds an entry for K whose attached flag is false, so the attach is tried again and this time succeeds. If that has not already produced points, findGuides runs as it does now. All three listeners are then behind a live loader, the first one included, because deliveries go to every listener of the type.

The second problem sits in storeAndNotify. It puts the resolved array into dataByType without asking whether anyone still follows the type. unsubscribe removes the array and the loader, but a findGuides call already running in subscribe on another thread, or a delivery the manager has already started, can finish afterwards and put the array back. GuidesLoadCallback calls owner.storeAndNotify(dataType, gdata), so its deliveries land in exactly this method.

Concretely, the only listener for K leaves while its data is on the way. Today both maps lose K, then the late result puts K back into dataByType alone. getData returns that array although there is no subscriber and no loader, and it also serves as ready data for the second listener of some later round. With the new lines the lookup for K finds nothing, the data is dropped, and getData returns null.

I could patch each spot separately: take the key out of loaders in the catch block, and test loaders.containsKey before storing. Taking the key out is tempting, but it cuts off the first listener in another way. It stays in the listener list without an entry, so a synchronous fetch for the next subscriber would have to rebuild state that had just been thrown away. It also leaves two maps that must be kept in step by hand, which is how this came about.

So I fold both maps into one, entries, holding one small object per key with the loader, the points and the attach flag. Dropping a type becomes a single remove, and a late result has either a living entry to write to or none. If the entry disappears between the lookup and the assignment, the points land on an object the cache no longer reaches, which is harmless.

The attach flag needs some care. I set it before calling addListener and take it back if the call throws. That way two threads subscribing together cannot both attach the same loader, and no lock of mine is held while the manager runs. A thread that arrives during an attach treats it as done and falls through to the fetch. The entry also has to be in the map before the attach, since the manager may deliver synchronously and storeAndNotify now insists on an entry.

For a later subscriber the order matters too. Stored points go to the new listener first, as now, and only then comes the retry, so a fresh delivery made during the attach is not followed by an older array. When there were no points at the start, I look again after the retry and skip findGuides if the attach has already filled them in; the listener is in the list by then and has been notified. If the retry fails again, the fetch still happens, so nobody is worse off than today.

One trap is a listener that unsubscribes itself from inside onDataLoaded. If it was the last one, its entry is gone when control returns, and retrying the attach would register a loader that nothing ever removes. Comparing entries.get(dtKey) with the entry in hand before retrying covers that. A removal on another thread in the middle of addListener can still slip through, as it can at present, and I leave that window alone.

In unsubscribe the removed entry may in principle be null, so the manager is only called when there is a loader to remove. I still call removeListener when the attach had failed, as the present code does, because a throw does not prove that nothing was registered. The retry reuses the same callback and rests on the assumption that a throwing addListener probably leaves nothing behind; that should be checked against the library.

clear still detaches every loader, then drops listeners, type state and resolvers. Doing the entry lookup ahead of resolve also means a delivery arriving after clear stops before any resolver is needed. GuidesCacheHolder uses register, unregister, subscribe, unsubscribe and clear, and their signatures stay the same, as does that of storeAndNotify. hasData goes because subscribe was its purpose and now reads the entry directly, the GuidesDataListener import goes with its cast, and the comments that name the old maps need new wording.

Tests should make the manager throw on the first attach and check that a second subscription attaches again and that a later delivery reaches both listeners. Another should let the retry fail too and expect the fetched points regardless. A third should call storeAndNotify after the last unsubscribe and expect getData to return null. The ordinary path deserves a check as well: one attach for two listeners of the same type, and stored points handed straight to the second.

@@ -3,14 +3,14 @@
  * GuidesListener objects. A resolver must be registered for a guide ID before subscribe, which
  * otherwise returns silently. The first subscriber for a data type key attaches a
  * GuidesLoadCallback to GuidesManager, whose deliveries pass through storeAndNotify, the matching
- * resolver and dataByType, and then reach every listener of that type. Later subscribers get
- * stored data directly or call findGuides themselves. Removing the last listener of a type drops
- * its data and loader; clear drops everything.
+ * resolver and the TypeEntry of that key, and then reach every listener of that type. Later
+ * subscribers get stored data directly or call findGuides themselves, and retry the attach if it
+ * failed before. Removing the last listener of a type drops its entry, and data arriving after
+ * that is ignored; clear drops everything.
  */
 package unnamed;
 
 import allone.wrtc.datastore.guides.GuidesData;
-import allone.wrtc.datastore.guides.GuidesDataListener;
 import allone.wrtc.datastore.guides.GuidesDataType;
 import allone.wrtc.datastore.guides.GuidesManager;
 import allone.wrtc.datastore.guides.GuidesParam;
@@ -27,18 +27,16 @@
 public final class GuidesCache implements GuidesSource {
 
 	/**
-	 * Raw maps: resolvers holds GuidesResolver by guide ID, and dataByType and loaders hold
-	 * DataPoint[] and GuidesLoadCallback by data type key.
+	 * resolvers is a raw map holding GuidesResolver by guide ID, entries holds the state of each
+	 * subscribed data type by data type key.
 	 */
 	private ConcurrentHashMap resolvers;
-	private ConcurrentHashMap dataByType;
-	private ConcurrentHashMap loaders;
+	private ConcurrentHashMap<String, TypeEntry> entries;
 	private EventListenerList listeners;
 	
 	public GuidesCache() {
 		resolvers = new ConcurrentHashMap<>();
-		dataByType = new ConcurrentHashMap<>();
-		loaders = new ConcurrentHashMap<>();
+		entries = new ConcurrentHashMap<>();
 		listeners = new EventListenerList();
 	}
 
@@ -77,25 +75,46 @@
 		}
 		if(!GuidesData.addListener(listener, GuidesListener.class, listeners))
 			return; 
-		// Loaders are keyed by getGuidesDataTypeKey(), so data types with the same key share one
+		// Entries are keyed by getGuidesDataTypeKey(), so data types with the same key share one
 		// loader and one stored array.
-		if (loaders.containsKey(dt.getGuidesDataTypeKey())) { //Loader for this data type is already registered
-			if(!hasData(dt)) { //No data stored yet, fetch it and notify
-				storeAndNotify(dt, GuidesManager.getInstance().findGuides(dt));
-				return;
-			}
-			listener.onDataLoaded(getData(dt)); //Data has been retrieved, return it
-		} else { //No loader yet, fire load task
-			GuidesLoadCallback loader = new GuidesLoadCallback(this, dt);
-			// If addListener throws, the exception is only printed and the key stays in loaders,
-			// so later subscribers for this type take the branch above instead of retrying the
-			// attach.
-			loaders.put(dt.getGuidesDataTypeKey(), loader);
-			try {
-				GuidesManager.getInstance().addListener(loader);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String dtKey = dt.getGuidesDataTypeKey();
+		TypeEntry entry;
+		boolean created = false;
+		synchronized (entries) {
+			entry = entries.get(dtKey);
+			if(entry == null) {
+				entry = new TypeEntry(new GuidesLoadCallback(this, dt));
+				entries.put(dtKey, entry);
+				created = true;
+			}
+		}
+		if(created) { //No loader yet, fire load task
+			attach(entry);
+			return;
+		}
+		DataPoint[] pts = entry.points;
+		if(pts != null) //Data has been retrieved, return it
+			listener.onDataLoaded(pts);
+		// Retries an attach that failed before. The listener may have unsubscribed itself in
+		// onDataLoaded, and a dropped entry must not be attached again.
+		if(entries.get(dtKey) == entry)
+			attach(entry);
+		if(pts == null && entry.points == null) //Still no data stored, fetch it and notify
+			storeAndNotify(dt, GuidesManager.getInstance().findGuides(dt));
+	}
+
+	/**
+	 * Attach the loader of entry to GuidesManager, does nothing if it is attached already.
+	 * After a failure the next subscriber of the type tries again.
+	 */
+	private void attach(TypeEntry entry) {
+		if(!entry.beginAttach())
+			return;
+		try {
+			GuidesManager.getInstance().addListener(entry.loader);
+		} catch (Exception e) {
+			entry.attachFailed();
+			e.printStackTrace();
 		}
 	}
 
@@ -111,19 +130,10 @@
 		return resolver.resolve(data);
 	}
 
-	private boolean hasData(GuidesDataType dt) {
-		String dtKey = dt.getGuidesDataTypeKey();
-		synchronized (dataByType) {
-			return dataByType.containsKey(dtKey);
-		}
-	}
-
 	@Override
 	public final DataPoint[] getData(GuidesDataType dt) {
-		String dtKey = dt.getGuidesDataTypeKey();
-		synchronized (dataByType) {
-			return (DataPoint[]) dataByType.get(dtKey);
-		}
+		TypeEntry entry = entries.get(dt.getGuidesDataTypeKey());
+		return entry == null ? null : entry.points;
 	}
 	
 	public final boolean isRemote() {
@@ -142,14 +152,14 @@
 			GuidesData.removeListener(listener, GuidesListener.class, listeners);
 			GuidesDataType dt = listener.getDataType();
 			if(!hasListener(dt)) {
-				String dtKey = dt.getGuidesDataTypeKey();
-				synchronized (dataByType) {
-					dataByType.remove(dtKey);
+				// Data and loader leave together: data still on its way finds no entry and is
+				// dropped, and a later subscribe for this type attaches a fresh loader.
+				TypeEntry entry;
+				synchronized (entries) {
+					entry = entries.remove(dt.getGuidesDataTypeKey());
 				}
-				// Removing the key from loaders means a later subscribe for this type takes the
-				// no-loader branch and attaches a fresh loader.
-				GuidesDataListener glistener = (GuidesDataListener) loaders.remove(dtKey);
-				GuidesManager.getInstance().removeListener(glistener);
+				if(entry != null)
+					GuidesManager.getInstance().removeListener(entry.loader);
 			}
 		}
 	}
@@ -165,19 +175,17 @@
 	}
 
 	/**
-	 * Store data to dataByType
+	 * Store data to the entry of its data type
 	 * And notify!
 	 */
 	void storeAndNotify(GuidesDataType dt, GuidesData gdata) {
 		// Null data, or a resolver returning null, leaves the stored array and the listeners
-		// untouched.
-		if (gdata != null) {
+		// untouched. Without an entry the last listener is gone, and the data came too late.
+		TypeEntry entry = gdata == null ? null : entries.get(dt.getGuidesDataTypeKey());
+		if (entry != null) {
 			DataPoint[] pts = resolve(gdata);
 			if(pts != null) {
-				String dtKey = dt.getGuidesDataTypeKey();
-				synchronized (dataByType) {
-					dataByType.put(dtKey, pts);
-				}
+				entry.points = pts;
 				notifyListeners(dt, pts);
 			}
 		}
@@ -205,25 +213,50 @@
 	public final void clear() {
 		// Loaders are detached from GuidesManager first, then all maps are emptied; after this,
 		// subscribe returns early until resolvers are registered again.
-		for (Object gListener : loaders.values()) {
-			GuidesManager.getInstance().removeListener((GuidesLoadCallback) gListener);
+		for (TypeEntry entry : entries.values()) {
+			GuidesManager.getInstance().removeListener(entry.loader);
 		}
 		GuidesData.removeAllListeners(GuidesListener.class, listeners);
-		synchronized (dataByType) {
-			dataByType.clear();
+		synchronized (entries) {
+			entries.clear();
 		}
 		synchronized (resolvers) {
 			resolvers.clear();
 		}
-		synchronized (loaders) {
-			loaders.clear();
+	}
+
+	/**
+	 * State of one subscribed data type: its loader, whether that loader is attached to
+	 * GuidesManager, and the last resolved points (null until data arrives)
+	 */
+	private static final class TypeEntry {
+
+		final GuidesLoadCallback loader;
+		volatile DataPoint[] points;
+		private boolean attached;
+
+		TypeEntry(GuidesLoadCallback loader) {
+			this.loader = loader;
+		}
+
+		/**
+		 * Returns true if the caller has to attach the loader now
+		 */
+		synchronized boolean beginAttach() {
+			if(attached)
+				return false;
+			attached = true;
+			return true;
+		}
+
+		synchronized void attachFailed() {
+			attached = false;
 		}
 	}
 
 	private void reset() {
 		resolvers = new ConcurrentHashMap<>();
-		dataByType = new ConcurrentHashMap<>();
-		loaders = new ConcurrentHashMap<>();
+		entries = new ConcurrentHashMap<>();
 		listeners = new EventListenerList();
 	}
 
